When a metered response body's underlying stream ends before the promised content length has arrived, the reader only sees a normal end of stream. A body cut short by a dropped connection looks exactly like a complete one, and nothing afterwards says otherwise. Callers that need complete data, such as downloads or anything whose length they trust, should be able to ask for early ends to be treated as errors. Every stream should also be able to report afterwards whether it was cut short. The default behaviour must stay exactly as it is for existing callers.

A metered body is built from a progress record. The constructor copies `info.totalBytes` into `length`, and `left()` returns `length - count`, so `read()` and `read(byte[], int, int)` stop at the content length and leave the rest of the connection for the next response. If the underlying stream runs dry first, `in.read` returns -1. That value goes through `counted`, which calls `ended()` and hands the -1 back unchanged. From the caller's side this is an ordinary end of stream. The class knows the body was short, because `count` is below `length` at that point, but it throws that knowledge away.

The cause is that `counted` treats every negative result alike. It has no notion of a premature end, only of an end. For a body made for a connection, `length` stays -1 and `left()` reports `Integer.MAX_VALUE`. There the end of the stream really is the end of the body, and nothing can be judged short. So the gap exists only for metered bodies, and only when `length` is not negative.

Take a body whose record says 100 bytes, where the transport delivers 60 and then closes. Today a caller reading in a loop gets 60 bytes, then -1, and believes it has the whole response. With the new lines and the default setting the caller still gets 60 bytes and then -1, but `isTruncated()` reports true afterwards. With strict checking on, the read that meets the early end throws an IOException whose message reads "response body ended after 60 of 100 bytes". A body of 100 bytes that really delivers 100 behaves the same in all three cases. The 101st read returns -1 from the `left() <= 0` guard without ever reaching `counted`, so it is never marked truncated.

I want the default to be unchanged. `FallbackHttpConnection` builds the stream with the two-argument constructor and expects today's behaviour, and `SslHttpConnection` uses the connection constructor. `KeepAliveStream` extends this class and drains the rest of the body in its `close()` by calling `skip(remaining)` in a loop. So the two existing constructors keep their signatures and their results. The metered one delegates to a new three-argument constructor with strict checking off. A setter lets a caller that already holds the stream, such as one handed a `ResponseInputStream` from elsewhere, switch strict checking on. It takes effect from the next read.

I considered always throwing on a short body. That changes what existing callers get, and it would surface inside `skip`, which keep-alive draining probably relies on, during a close that today finishes quietly. I also considered returning a sentinel other than -1, but that breaks the InputStream contract. Recording the fact in a flag, plus an opt-in exception, keeps the contract and lets the choice rest with the caller.

The order inside `counted` matters. When the stream ends short I set `truncated` first, then call `ended()` as today, though a metered body has no connection for it to check, and only then throw if strict checking is on. `ended()` nulls `connection` before calling `SslHttpConnection.handleAuthCacheOf`, so a second early end runs it at most once. Later reads after a strict failure behave the same way. `left()` is still positive, `in.read` probably keeps returning -1, and each such read throws the same message again. A caller cannot mistake a later read for a clean end.

For `skip`, the loop calls `read(buf, ...)` and breaks on a negative result. In strict mode the exception from `read` propagates out of `skip` instead of ending the loop. That is the intended meaning of strict, and with the default it breaks exactly as before. `available()` and `markSupported()` are untouched. `close()` does not throw for truncation: it still calls `ended()` and releases the record to `ConnectionPool.DEFAULT`. The truncation is reported by the read that saw it, not by cleanup.

`truncated` is protected, like `count` and `closed`, so a subclass such as `KeepAliveStream` can consult it if it later wants to avoid returning a short connection for reuse. `strictLength` stays private behind its getter and setter. The class comment currently describes only the metering and the authentication check. It gains a paragraph on what happens when the body ends early in each mode, so it stays true.

A body with a zero-length request (`len == 0`) gets 0 from the underlying stream, which `counted` ignores, so it is neither counted nor marked. A record whose `totalBytes` is negative leaves `length` negative. The `length >= 0` test then keeps such a body from ever being judged short, matching the connection constructor.

Tests should pin down the following cases. First, a record of 100 bytes over a stream of 60 returns -1 and sets `isTruncated()` in the default mode. Second, the same setup throws the IOException with the 60-of-100 message in strict mode, both through `read()` and through `read(byte[], int, int)`. Third, an exact-length body never reports truncation, even after extra reads. Fourth, a connection-made body never reports truncation. Fifth, `skip` past a short body returns the bytes skipped by default and throws in strict mode. Finally, `ended()` still runs before the strict exception escapes.

@@ -9,18 +9,37 @@
  * what is read and ends after the record's total (the content length), so
  * that the connection can carry the next response. Made for a connection,
  * it has the connection's authentication checked when the body ends.
+ * <p>
+ * If the underlying stream ends before a metered body has delivered its
+ * content length, the body is truncated. By default the reader just sees
+ * the end of the stream, as before; with strict length checking on, the
+ * read that meets the early end throws an IOException instead, so that a
+ * cut-off response is not taken for a complete one. Either way the
+ * truncation can be asked for afterwards.
  */
 public class ResponseInputStream extends FilterInputStream {
     protected ContentTypeInfo info;
     protected int length = -1;
     protected int count;
     protected boolean closed;
+    protected boolean truncated;
+    private boolean strictLength;
     private SslHttpConnection connection;
 
     public ResponseInputStream(InputStream in, ContentTypeInfo info) {
+        this(in, info, false);
+    }
+
+    /**
+     * Makes a metered body that, if strictLength is set, fails with an
+     * IOException when the stream ends short of the content length.
+     */
+    public ResponseInputStream(InputStream in, ContentTypeInfo info,
+            boolean strictLength) {
         super(in);
         this.info = info;
         this.length = info.totalBytes;
+        this.strictLength = strictLength;
     }
 
     public ResponseInputStream(SslHttpConnection connection, InputStream in) {
@@ -39,7 +58,14 @@
                 info.setProgress(count, length);
             }
         } else if (n < 0) {
+            if (length >= 0 && count < length) {
+                truncated = true;
+            }
             ended();
+            if (truncated && strictLength) {
+                throw new IOException("response body ended after " + count
+                        + " of " + length + " bytes");
+            }
         }
         return n;
     }
@@ -86,6 +112,25 @@
         return Math.min(in.available(), left());
     }
 
+    /**
+     * Whether the stream ended before the content length was read.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * Turns strict length checking on or off; takes effect from the next
+     * read. It has no effect on a body with no content length.
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
     public boolean markSupported() {
         return false;
     }
